Creating a pump and deleting a user session both hand back a stream of `Any`, so callers receive an untyped value they can do nothing useful with, and a success response without a body fits that stream badly. Callers who only need to know whether the request succeeded should be able to get just that for both operations. The existing calls must keep working as they are.

`createPump` and `deleteUserSession` are both declared as `Observable<Any>`. That type says that a body arrives, but nothing about its content, so a caller can only ignore the value or cast it blindly. What these two operations really report is success or failure, and the signature hides that behind an element nobody can use safely.

The type also makes the body matter when it should not. With `Observable<Any>`, Retrofit has to find a converter for `Any` and run it on the response before it emits. Suppose a delete of session "42" is answered with 204 and no body. Retrofit then has a null body to pass on as the element, and RxJava 2 does not permit null elements, so a successful delete can surface as a failure further down the chain. With a `Completable` the same 204 simply calls `onComplete`. If a pump creation is answered with 201 and a JSON document, the present call emits one decoded object and then completes, whereas the `Completable` form closes the body unread and only completes. A 404 ends both forms with an `HttpException`. Whether the backend really answers a delete with 204 still has to be checked, but the new form is correct either way.

I add `createPumpCompletable` and `deleteUserSessionCompletable` next to the existing functions instead of changing their return types. Other code probably subscribes to the `Observable` forms, and a changed return type would break it at compile time. Calling `ignoreElements()` at each call site is the other obvious route, but it discards the element only after the converter has already run on the body, so a body that cannot be decoded would still fail the call. Declaring `Completable` on the interface avoids the decoding altogether. Inventing a typed response class is no better, because these declarations do not tell me what the backend returns.

Retrofit reads annotations per method, so each new function needs its own full `@Headers` block with the `Authorization`, `Content-Type`, `Accept` and `X-Api-Version` values, as well as its own verb and path. `createPumpCompletable` posts a `CreatePumpRequest` to `pumps`, and `deleteUserSessionCompletable` fills `userSessionId` into `user-sessions/{userSessionId}`. The comments should tell a caller when to choose this form, and for pump creation that anything the server says about the new pump is lost. The requests remain cold, so a caller who forgets to subscribe to the `Completable` sends nothing, which is easy to overlook when there is no result to wait for.

A test against a mock HTTP server should pin down that `deleteUserSessionCompletable("42")` sends DELETE to `user-sessions/42` with the four headers and completes on an empty 204. For `createPumpCompletable` it should check a POST to `pumps`, completion on a 201 even when the body is not valid JSON, and an error on a 4xx status. Both should also be checked to send no request before subscription.

@@ -82,6 +82,19 @@
             "Accept: application/vnd.api+json",
             "X-Api-Version: 2.0.0")
     /**
+     * This is the same POST as createPump for callers that only need to know whether it succeeded.
+     * The response body is discarded without being decoded, so anything the server reports about
+     * the new pump is lost.
+     */
+    @POST("pumps")
+    fun createPumpCompletable(@Body request: CreatePumpRequest): Completable
+
+    @Headers(
+            "Authorization: toIntercept",
+            "Content-Type: application/vnd.api+json",
+            "Accept: application/vnd.api+json",
+            "X-Api-Version: 2.0.0")
+    /**
      * A Single delivers exactly one PumpErrorResponse or one error, so it never completes without
      * a value.
      */
@@ -202,4 +215,18 @@
             @Path("userSessionId") userSessionId: String
     ): Observable<Any>
 
+    @Headers(
+            "Authorization: toIntercept",
+            "Content-Type: application/vnd.api+json",
+            "Accept: application/vnd.api+json",
+            "X-Api-Version: 2.0.0")
+    /**
+     * This is the same DELETE as deleteUserSession, but it needs no response body: the Completable
+     * completes on any 2xx status, including an empty 204, and errors otherwise.
+     */
+    @DELETE("user-sessions/{userSessionId}")
+    fun deleteUserSessionCompletable(
+            @Path("userSessionId") userSessionId: String
+    ): Completable
+
 }
